The interest tag list always shows every tag, so someone who wants to review or change their choices has to scroll through the whole list to find the checked ones. This is most awkward once the maximum is reached, because a checked tag must be unchecked before another can be picked.

The screen that owns the list should be able to switch it, at any time, to show just the checked tags in order of their checked number, and back again. A tag unchecked in that view should leave it at once. Screens that never switch must see no difference.

The adapter has one idea of what it displays: the `tags` list it was constructed with. `getItemCount` returns `tags.size` and `onBindViewHolder` reads `tags[position]`, so every tag gets a row whether it is checked or not. The selection affects how a cell looks, but never whether the cell is there.

That is the gap. The selection lives in `mSelectedCollection`, and a user who wants to review it has to scan all the cells for the ones that carry a number. At the maximum this matters more, since a checked tag has to be removed before a new one can be added. The adapter already has both pieces it needs, the full list and `checkedNumOf`, so it is the natural place for a narrower view.

The host could build a second `TagsAdapter` with a shorter list, but that fits badly. The constructor calls `setDefaultSelection` on the shared collection with the tags flagged `isSelected`, so constructing another adapter would seed the collection again and probably discard what the user has picked since. A mode on the existing adapter avoids that. I make it a settable property, `showSelectedOnly`, and leave the constructor alone, because `InterestTagsActivity` constructs the adapter with three arguments and implements `onUpdate`, and both have to keep compiling as they are.

Inside the adapter I separate the tags it knows from the tags it shows. `visibleTags` holds the current rows, and both `getItemCount` and `onBindViewHolder` read from it. It starts as the very same list object as `tags`, not a copy, and `findVisibleTags` returns `tags` itself whenever the mode is off. The default path therefore keeps its present count, order and contents, even if the host happens to pass a list that it changes later.

To decide which tags count as checked, I compare `checkedNumOf(tag)` with `Int.MIN_VALUE`. This is the same test that guards `mSelectedCollection.remove(tag)` when a tag is tapped. Using it here means the narrowed list contains exactly the tags a tap would remove, so no row in a fresh narrowed list can turn out to be an unchecked one. Asking `isSelected` on the tag would be wrong, because that flag only feeds the initial seeding and the collection decides from then on.

The narrowed rows are sorted by checked number, not left in list order. The cells display that number, so a review list reading 2, 5, 1 would look shuffled. I read the number once per tag, keep it beside the tag in a `Pair` and sort on it. That avoids querying the collection again during the sort, and because the sort is stable, any tags with equal numbers would keep their list order.

Take five tags A, B, C, D and E, and suppose `checkedNumOf` gives 1 for D, 2 for B and `Int.MIN_VALUE` for the other three. Today `getItemCount` returns 5 and position 0 binds A, with no way to change that. With the mode off, the new code gives the same 5 and the same A. With the mode on, `getItemCount` returns 2, position 0 binds D and position 1 binds B. If the user then taps B, it is removed from the collection, the rows are worked out again and `getItemCount` returns 1, leaving only D.

The recalculation belongs in `notifyCheckStateChanged`, since both a tap and a mode switch go through it. `RecyclerView` is sensitive to an item count that changes without a notification, and here `visibleTags` is replaced immediately before `notifyDataSetChanged()` in the same method. The existing full refresh stays suitable: reaching or leaving the maximum already affects all unchecked tags, and in the new mode a tap can also change the number of rows. Finer notifications would require comparing the old and new rows, which is a lot of machinery for a short list.

I considered leaving an unchecked tag in the narrowed view until the mode is switched, so that a mistaken tap could be undone in place. That would make a list of checked tags contain unchecked ones, and it would need a rule for when they finally go. Removing the row at once is easier to predict, and the user can still find the tag by going back to the full list.

Unchecking the last tag in this mode empties the list. The adapter does not leave the mode by itself, because that would change the view without the host having asked for it. The host can handle the case in `onUpdate`: by then the rows have been worked out again, so the item count is already zero and an empty message can be shown. I document this on the interface method, as it is the moment a host would look for. Setting `showSelectedOnly` does not call `onUpdate`, since the host makes that switch itself and the selection has not changed.

Two limits are worth knowing. If other code changes the shared collection directly while the mode is on, the rows stay as they were until the next tap or switch, because setting the property to the value it already has does nothing. The mode also belongs to the adapter instance and starts as false, so a host that recreates its adapter, probably after a configuration change, has to set it again if it wants the view to persist.

A test should pin down that a new adapter reports every tag in its original order, and that switching on yields only the checked tags sorted by number, using a selection whose order differs from the list order. It should also check that unchecking a tag while the mode is on lowers the count before `onUpdate` arrives, that unchecking the last one gives zero, and that switching off restores the full list. A final case should set the property to its current value and expect no change notification.

@@ -3,8 +3,12 @@
  * SelectedTagCollection. The constructor seeds the collection with the tags flagged isSelected.
  * After that, the collection alone decides each cell's checked number and enabled state. Tapping
  * either the thumbnail or the check view toggles the tag: it is added only while the maximum is
- * not reached, and removed otherwise. Every row is then redrawn and the listener's onUpdate is
- * called.
+ * not reached, and removed otherwise. The shown rows are then worked out again and redrawn, and
+ * the listener's onUpdate is called.
+ *
+ * The adapter starts out showing every tag. While showSelectedOnly is set, it shows just the
+ * checked tags, ordered by checked number, so a tag unchecked in that mode leaves the list at
+ * once.
  */
 package com.solmenix.hcvg.healthydiningguide.app.profile.adapter
 
@@ -24,6 +28,23 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     TagGrid.OnTagGridClickListener {
 
+    // The rows currently shown. This is the tags list itself unless showSelectedOnly is set.
+    private var visibleTags: List<InterestTag> = tags
+
+    /**
+     * Limits the list to the checked tags, ordered by checked number. The default is false, which
+     * shows every tag in its given order. The selection itself is not touched by a switch, so
+     * onUpdate is not called for it.
+     */
+    var showSelectedOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyCheckStateChanged()
+        }
+
     init {
         val selectedTags: MutableList<InterestTag> = mutableListOf()
         for (tag in tags) {
@@ -38,7 +59,26 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun notifyCheckStateChanged() {
+        // The rows are replaced right before the notification, so the item count never changes
+        // without the RecyclerView being told.
+        visibleTags = findVisibleTags()
         notifyDataSetChanged()
+    }
+
+    private fun findVisibleTags(): List<InterestTag> {
+        if (!showSelectedOnly) {
+            return tags
+        }
+        val checkedTags: MutableList<Pair<Int, InterestTag>> = mutableListOf()
+        for (tag in tags) {
+            val checkedNum = mSelectedCollection.checkedNumOf(tag)
+            // Same test as for removal on a tap: Int.MIN_VALUE marks a tag that is not checked
+            if (checkedNum != Int.MIN_VALUE) {
+                checkedTags.add(Pair(checkedNum, tag))
+            }
+        }
+        checkedTags.sortBy { it.first }
+        return checkedTags.map { it.second }
     }
 
     /**
@@ -73,12 +113,13 @@
             mSelectedCollection.remove(tag)
         }
         // A full refresh is needed because reaching or leaving the maximum flips the enabled state
-        // of every unchecked tag, not just the tapped one.
+        // of every unchecked tag, not just the tapped one. With showSelectedOnly set, the tap can
+        // also change which rows are shown.
         notifyCheckStateChanged()
     }
 
     override fun getItemCount(): Int {
-        return tags.size
+        return visibleTags.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -90,7 +131,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val tagViewHolder = holder as TagViewHolder
-        val tag = tags[position]
+        val tag = visibleTags[position]
         tagViewHolder.tagGrid.bindTag(tag)
         // Registration repeats on each bind, so a recycled cell reports clicks for the tag it
         // currently shows.
@@ -111,6 +152,11 @@
     }
 
     interface OnTagClickListener {
+        /**
+         * Called after each tap on a tag, when the shown rows are already up to date. With
+         * showSelectedOnly set, the item count is zero here once the last tag is unchecked, so an
+         * empty message can be shown from this call.
+         */
         fun onUpdate()
     }
 }
